Tapping the free-stickers link on a package row always opens the sticker market, and the hosting screen is never told. Let a host optionally receive that tap with the row position and say whether it handled it. Hosts that don't opt in must see the market open as today.

The adapter treats its two kinds of tap differently. A row tap goes out through DelegateItemClick.onClick with a position, so the host decides what happens. A tap on getFreeStickers is settled inside the adapter: it writes the package id under STICKERS_GROUP_ID and builds an intent for StickerMarketActivity. A host that wants to show its own invite or share prompt first, or just wants to know about the tap, has no way in.

The obvious move is a second method on DelegateItemClick, but StickersListFragment is a Java class that implements that interface, and a new abstract method would stop it compiling. A Kotlin default body may not help either, since whether Java sees it as a real default depends on compiler settings I would have to check. I prefer a separate interface held in its own nullable property. Its method returns a Boolean, so a host can handle some packages and leave the rest to the market without rebuilding the intent.

The check has to come before the putInt call. If the host takes the tap, the stored package id should not change, because no market screen follows to use it. Take a link bound at position 2 for package 57: today a tap always stores 57 and goes on to the market. With the new lines and no freeStickersDelegate set, the safe call gives null, null == true is false, and the same steps run. With one that returns true for 2, the listener returns at once and 57 is not stored. With one that returns false, the host has been told and the market still opens.

The position passed is the one captured at bind time, the same index the listener already uses to look up the package id, so the host and the fallback agree on the package. The property is read at tap time, so it can be set after rows are bound. The header comment describes the link as always opening the market, so it needs the exception. A test should pin the unset, true and false cases, checking both the stored id and whether the activity starts.

@@ -6,7 +6,7 @@
  * requests "avatar.png" from the sticker service and leaves the image empty for now. The sticker
  * service is fetched through the companion getter on every use. A row click reports its position
  * to the delegate, and the free-stickers link stores the package id in configuration before it
- * opens StickerMarketActivity.
+ * opens StickerMarketActivity, unless freeStickersDelegate reports the tap as handled.
  */
 package com.zalrebex.project.screens.stikers
 
@@ -62,6 +62,18 @@
 
     interface DelegateItemClick {
         fun onClick(pos: Int)
+    }
+
+    /**
+     * Optional. Receives taps on the free-stickers link before the adapter opens the market.
+     */
+    var freeStickersDelegate: DelegateFreeStickersClick? = null
+
+    interface DelegateFreeStickersClick {
+        /**
+         * Returns true when the tap is handled and the market must not be opened.
+         */
+        fun onFreeStickersClick(pos: Int): Boolean
     }
 
 
@@ -178,6 +190,10 @@
         // market activity starts. FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
         // not an Activity.
         holder.getFreeStickers.setOnClickListener { v: View? ->
+            // A handled tap leaves the stored package id and the screen argument untouched.
+            if (freeStickersDelegate?.onFreeStickersClick(i) == true) {
+                return@setOnClickListener
+            }
             ZangiConfigurationService.putInt(Constants.STICKERS_GROUP_ID, mStickersList.get(i).stickerPackageId)
             val openMarketIntent = Intent(mContext, StickerMarketActivity::class.java)
             openMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
